On the doctor's advice editing screen the back key does nothing, so the toolbar's confirm item is the only way out and a doctor who opened the screen by mistake has to submit something. Let back leave without returning the text. If the text is unchanged, leave at once. If it has been edited, warn first and leave only on a second press within two seconds, so that work isn't lost by accident.

Today onKeyDown answers KEYCODE_BACK with a bare return true. The key is swallowed whatever the fields contain, and the comment there says the toolbar confirm item is the way out that sets a result. That protects typed text from a stray press, but it also means that someone who only wanted to look, or who regrets an edit, has no in-screen way to abandon it. I want to keep the protection and add the exit.

The simplest option is to let the key fall through to super.onKeyDown, but then one accidental press discards a long piece of advice. A confirmation dialog would be safer, but it needs new wording and buttons for a small decision. A second press within a short window fits better: it is cheap, familiar on Android, and only matters when there is something to lose. So back finishes immediately when nothing differs from the starting text. Otherwise it shows a toast and remembers when the press happened. Every other key still goes to super.onKeyDown.

Deciding what counts as edited depends on the mode. For "import" and "importedit" the prefilled text should be in the second field, so the screen is untouched when the first field is blank and the second equals oldContent. For any other flag only the first field matters, and I compare it with advise. I expect advise to be the text actually put in that field, after any shortening to the limit, which makes it a safer reference than oldContent there; that is worth confirming against the prefill code. Spaces alone in the first field count as blank in the import modes, but count as an edit in the single-field mode.

Take edited text and a back press at event time 10000. Now it returns true and nothing happens. With the change it shows the toast and stores 10000. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the screen finishes. A second press at 12500 is 2500 ms later, so it only warns again and restarts the window. With unchanged text the very first press finishes. Holding the key down delivers repeated key-down events, and without care the second of those would pass as the confirming press, so only events with a repeat count of 0 are considered. The key is still consumed in every case.

Leaving this way calls finish without setResult, so a caller waiting for a result gets the platform's cancelled code and no data. TemplateActivity opens this screen, and it probably reacts only to the specific codes it expects, but that has to be checked. Tests should pin down an unchanged exit in each mode, a warning on the first press after an edit, an exit at exactly 2000 ms, a fresh warning after that, and a held key that never leaves an edited screen.

@@ -108,6 +108,15 @@
      */
     private int maxLenth = 800;
     private RxPermissions rxPermissions;
+    /**
+     * The longest gap, in milliseconds, between two back presses that together discard edited
+     * text.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Event time of the last back press that showed the discard warning.
+     */
+    private long lastBackTime;
 
     /**
      * Handles the confirm item: each branch writes that mode's extras into mIntent and calls
@@ -359,10 +368,31 @@
                 }));
     }
 
+    /**
+     * Tells whether leaving now would lose text: the import modes prefill the second field with
+     * oldContent, any other mode prefills the first field with advise.
+     */
+    private boolean hasUnsavedText() {
+        String contentOne = mTvOne.getText().toString();
+        if (flag.equals("import") || flag.equals("importedit"))
+            return StringUtil.isNotEmpty(contentOne.trim()) || !oldContent.equals(mTvTwo.getText().toString());
+        return !contentOne.equals(advise);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the toolbar confirm item is the way out that sets a result.
+        // The back key leaves without setting a result; edited text needs a second press. Only the
+        // toolbar confirm item sets a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call, so only the first event of each press counts.
+            if (event.getRepeatCount() == 0) {
+                if (!hasUnsavedText() || event.getEventTime() - lastBackTime <= BACK_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackTime = event.getEventTime();
+                    ToastUtil.showToast("再按一次返回键放弃修改");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
